The test that replaced content keeps a version with a signed passport spells out the same attachment address and the same passport verification request several times, which buries what each check is about. Make it state each once, with every request and check unchanged, so it stays easy to read and extend.

The test builds the prefix "/v1/attachments/" + a three times: to read the current content, to list the versions, and to compose the passport address. It also writes out the whole POST to /v1/passports/verify twice, including the Map.of body, although the two calls differ only in the hash they send. The interesting part of each assertion, valid for the real hash and CONTENT_SHA256_MISMATCH for a wrong one, sits at the far end of nested calls.

I keep the attachment address in a local variable, because only this test's flow needs it and it depends on the id created there. Verification is a different case: it is a complete request with a parsed answer, so a small private method taking the token, the passport and the hash fits better than another local. Parameterising the test over hashes would be heavier, since both checks need the same issued passport and would repeat the whole setup. The method hands back the parsed answer instead of asserting anything itself, because one check reads valid and the other reads reason.

The requests have to come out identical. For an id of a1 and version number 1, the passport address is /v1/attachments/a1/versions/1/passport under the present lines and under the new ones. With the hash taken from the version, the body still holds passport and sha256 and the test still expects valid to be true. With "0".repeat(64), the same address and passport are sent and the expected reason is still CONTENT_SHA256_MISMATCH.

The order of calls also stays: verify with the right hash, verify with the wrong one, then the 403 for a stranger asking for a passport. The new method has to declare throws Exception, as call and json probably throw checked exceptions. Those two are probably inherited, so it still has to be checked that no inherited method clashes with the new name. No further test is needed, since the existing assertions already pin the behaviour.

@@ -32,18 +32,23 @@
         String alice = signUp("Alice");
         String a = uploaded(alice, folder(alice, workspace(alice, "Files"), 1, "In"), "terms.txt", "terms v1");
         assertEquals(200, replace(alice, a, "terms.txt", "terms v2").statusCode());
-        assertEquals("terms v2", call("GET", "/v1/attachments/" + a, alice, null).body());
-        JsonNode version = json(call("GET", "/v1/attachments/" + a + "/versions", alice, null)).path(0);
+        String attachment = "/v1/attachments/" + a;
+        assertEquals("terms v2", call("GET", attachment, alice, null).body());
+        JsonNode version = json(call("GET", attachment + "/versions", alice, null)).path(0);
         String sha = version.path("sha256").asText();
-        String path = "/v1/attachments/" + a + "/versions/" + version.path("number").asInt() + "/passport";
+        String path = attachment + "/versions/" + version.path("number").asInt() + "/passport";
 
         HttpResponse<String> issued = call("POST", path, alice, null);
         assertEquals(200, issued.statusCode(), issued.body());
         JsonNode passport = json(issued);
         assertEquals(sha, passport.path("payload").path("sha256").asText());
-        assertTrue(json(call("POST", "/v1/passports/verify", alice, Map.of("passport", passport, "sha256", sha))).path("valid").asBoolean());
-        assertEquals("CONTENT_SHA256_MISMATCH", json(call("POST", "/v1/passports/verify", alice,
-                Map.of("passport", passport, "sha256", "0".repeat(64)))).path("reason").asText());
+        assertTrue(passportVerdict(alice, passport, sha).path("valid").asBoolean());
+        assertEquals("CONTENT_SHA256_MISMATCH", passportVerdict(alice, passport, "0".repeat(64)).path("reason").asText());
         assertEquals(403, call("POST", path, signUp("Mallory"), null).statusCode());
     }
+
+    /** The answer to verifying the passport against content with the given hash. */
+    private JsonNode passportVerdict(String token, JsonNode passport, String sha256) throws Exception {
+        return json(call("POST", "/v1/passports/verify", token, Map.of("passport", passport, "sha256", sha256)));
+    }
 }
